The quiz test works out the right option two different ways. The timeout case compares the stored answer with "A" exactly. The answer helper upper-cases the letter first. So a stored "a" would make the timeout case expect the wrong status. An answer that is not a single letter A to C would also make the helper quietly select a wrong spinner index. Both should read the answer the same way and fail clearly on an unusable answer.

In the quiz test the first question is left to time out. The expected status is then computed by `answerOf(quiz).equals("A")`. This is a case-sensitive match against the letter the Stepbank table keeps. The `answer` helper reads the same letter differently: it calls `toUpperCase()` and looks it up in "ABC". If the table holds a lower-case "a", the helper treats it as option 0. The timeout case computes `right` as 0, expects "WRONG ANSWER", and starts the step total one hundred short. The two readings of one stored value disagree, and only one of them is robust.

The lookup in `answer` has its own gap. `"ABC".indexOf(...)` returns -1 for an unknown letter. A right pick then calls `setSelection(-1)` and a wrong pick selects index 0. Neither fails at that point, so the test goes on with a selection that no option had. `indexOf` also matches longer strings: "AB" gives 0 and "BC" gives 1. A malformed answer would therefore pass as a real option.

I could patch the timeout line with `equalsIgnoreCase`. That still leaves two places that each decide what the answer means. Instead I want one private helper, `optionOf`, that turns the question on screen into its spinner index. It fails the test when no stored question is showing. It also fails when the stored answer is not exactly one letter of A to C. Both `answer` and the timeout case will use it. `answer` keeps its wrap-around rule for a wrong pick, `(option + 1) % 3`. I skip `assertNotNull` and use `assertTrue` with a message, so no new import is needed.

The timeout case also rests on an unchecked premise. Its comment says the 90 s run out "with A chosen", but nothing confirms the spinner starts at position 0. I will assert `getSelectedItemPosition()` is 0 before idling, so the expected status really matches what the screen holds. This only sharpens the test. No existing assertion is dropped or loosened, and the expected texts and step totals stay as they are for well-formed upper-case answers.

Two examples. With a stored answer of "A", the present line gives `right` = 1 and the new one also gives 1, since `optionOf` returns 0. With "a", the present line gives `right` = 0 and expects "WRONG ANSWER", while the screen shows "CORRECT ANSWER". The new line gives 1, matching what `answer` would already conclude for the same letter. With a stored "D", `answer` today selects -1 or 0 without complaint. Now the test stops with a message naming the answer.

@@ -108,8 +108,10 @@
 		// The 90 s countdown shows as 00:01: followed by the seconds.
 		assertTrue(text(quiz, R.id.timer).startsWith("00:01:"));
 
-		// the 90 s run out with A chosen
-		int right = answerOf(quiz).equals("A") ? 1 : 0;
+		// The 90 s run out with A, the spinner's first option, still chosen. The stored answer is
+		// read as answer() reads it, so a lower-case "a" counts as A here too.
+		assertEquals(0, ((Spinner) quiz.findViewById(R.id.osversions)).getSelectedItemPosition());
+		int right = optionOf(quiz) == 0 ? 1 : 0;
 		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
 		assertEquals(right == 1 ? "CORRECT ANSWER" : "WRONG ANSWER", text(quiz, R.id.ans_status));
 		// One more second brings the next question.
@@ -279,11 +281,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
 	}
 
+	/**
+	 * The spinner index of the right option for the question on screen. Options A to C map to
+	 * indexes 0 to 2, whatever case the Stepbank table keeps the letter in. Fails the test when
+	 * no stored question is on screen or its answer is not a single letter from A to C, rather
+	 * than letting a caller select an index that no option has.
+	 */
+	private int optionOf(StepBankQuiz quiz) {
+		String answer = answerOf(quiz);
+		assertTrue("no stored question on screen", answer != null);
+		int option = "ABC".indexOf(answer.toUpperCase());
+		assertTrue("answer " + answer + " is not one of A to C", answer.length() == 1 && option >= 0);
+		return option;
+	}
+
 	/** Picks the right or a wrong option, presses OK and lets the next question come. */
 	private void answer(StepBankQuiz quiz, boolean right, int seconds) {
-		// Options A to C map to indexes 0 to 2. A wrong pick takes the next option, wrapping C
-		// round to A.
-		int option = "ABC".indexOf(answerOf(quiz).toUpperCase());
+		// A wrong pick takes the next option, wrapping C round to A.
+		int option = optionOf(quiz);
 		((Spinner) quiz.findViewById(R.id.osversions)).setSelection(right ? option : (option + 1) % 3);
 		quiz.findViewById(R.id.ok).performClick();
 		// The status shows as soon as OK is pressed. The idle then lets the next question arrive.
